The checks for package name format and package style each spell out the same preference lookup, so one key is written twice and the other three times. A mistyped or half-updated key would quietly make one check answer false while the others still work. Each of the two settings should be looked up in one place, with every check giving the same answers as today.

Five public checks read just two settings. isPackageNameLong and isPackageNameShort both fetch the store, read "UMLClassDiagramPreference.packageProperties.edepend.nameFormat" and compare the result with "longName" or "shortName". isJavaPackageStyle, isPrefixedPackageStyle and isSubtitlePackageStyle do the same with "UMLClassDiagramPreference.edepend.classDiagram.package" and the values "java", "prefixed" and "subtitle". Only the compared word differs within each group, yet the whole lookup is written out every time. The keys are plain strings, so the compiler cannot notice if one copy drifts from its siblings. Such a check would then read an unset key and most likely return false without any error.

I want one private method per setting, isPackageNameFormat and isPackageStyle, each owning its key and taking the expected value. The public checks then say only which value they stand for. Constants for the two keys would also remove the repeated strings, but the store fetch and the comparison would still be copied five times. A single helper taking both key and value would go the other way: each caller would have to pass the key again, which is the very repetition I want gone. Two small methods fit the existing comments, which already describe each group as sharing one key.

With "shortName" stored, isPackageNameLong today compares "shortName" with "longName" and returns false, while isPackageNameShort returns true. Afterwards both pass their word to isPackageNameFormat, which makes the same comparisons and gives false and true again. With "prefixed" stored under the style key, the java and subtitle checks return false and the prefixed one true, both before and after. A stored "LongName" still matches neither name check, because equals stays case-sensitive; the remark saying so belongs with the comparison, so it moves into the helper. The receiver of equals is still the stored string and the argument is still the expected word.

The public names, signatures and return types have to stay, because ModeConstants calls all five, testing subtitle, then java, then prefixed for the style. Nothing there needs to change. The store is still fetched from UMLPlugin.getDefault() on each call, so a preference altered between two calls is picked up as it is now. The comments above both groups remain true: any other name format still makes both name checks false, and at most one style check can be true. The $NON-NLS-1$ markers have to follow their literals, since each line that holds one string needs its own marker, and the helper lines comparing against a parameter need one only for the key.

A test should set each of the two keys to every known value in turn and confirm that exactly the matching check is true. It should also store an unknown value and a differently cased one, such as "Java", and confirm that every check in the group is false. Changing the stored value between two calls would pin down that nothing is remembered. Such a test probably needs a running plugin, because the store comes from UMLPlugin.getDefault().

@@ -29,18 +29,19 @@
 	 * value makes both false, so callers need a case for neither.
 	 */
 	public static boolean isPackageNameLong() {
+		return isPackageNameFormat("longName"); //$NON-NLS-1$
+	}
+
+	public static boolean isPackageNameShort() {
+		return isPackageNameFormat("shortName"); //$NON-NLS-1$
+	}
+
+	private static boolean isPackageNameFormat(String format) {
 		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
 		// equals compares case-sensitively, so only the exact stored text matches.
 		return preferenceStore.getString(
 				"UMLClassDiagramPreference.packageProperties.edepend.nameFormat") //$NON-NLS-1$
-				.equals("longName"); //$NON-NLS-1$
-	}
-
-	public static boolean isPackageNameShort() {
-		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
-		return preferenceStore.getString(
-				"UMLClassDiagramPreference.packageProperties.edepend.nameFormat") //$NON-NLS-1$
-				.equals("shortName"); //$NON-NLS-1$
+				.equals(format);
 	}
 
 	public static boolean isPackageStereotypeShown() {
@@ -68,24 +69,22 @@
 	 * "subtitle", so at most one of them is true at a time.
 	 */
 	public static boolean isJavaPackageStyle() {
-		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
-		return preferenceStore.getString(
-				"UMLClassDiagramPreference.edepend.classDiagram.package").equals(//$NON-NLS-1$
-				"java");//$NON-NLS-1$
+		return isPackageStyle("java");//$NON-NLS-1$
 	}
 
 	public static boolean isPrefixedPackageStyle() {
-		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
-		return preferenceStore.getString(
-				"UMLClassDiagramPreference.edepend.classDiagram.package").equals(//$NON-NLS-1$
-				"prefixed");//$NON-NLS-1$
+		return isPackageStyle("prefixed");//$NON-NLS-1$
 	}
 
 	public static boolean isSubtitlePackageStyle() {
+		return isPackageStyle("subtitle");//$NON-NLS-1$
+	}
+
+	private static boolean isPackageStyle(String style) {
 		IPreferenceStore preferenceStore = UMLPlugin.getDefault().getPreferenceStore();
 		return preferenceStore.getString(
-				"UMLClassDiagramPreference.edepend.classDiagram.package").equals(//$NON-NLS-1$
-				"subtitle");//$NON-NLS-1$
+				"UMLClassDiagramPreference.edepend.classDiagram.package")//$NON-NLS-1$
+				.equals(style);
 	}
 
 	/**
